Every named table gets a page size of 1000, a first page of 0 and a first row of 0 unless it sets its own property. Someone whose service needs smaller pages, or counts pages from 1, must repeat the same property for every table and remember it for each new one. Let the factory properties `*defaultpagesize`, `*defaultfirstpage` and `*defaultfirstrow` supply these values for all named tables that do not set their own. A table's own property must still win, and configurations that use none of the three, as well as tables with an empty name, must behave as today.

The three numeric paging settings are each read from one key, the table name followed by `*pagesize`, `*firstpage` or `*firstrow`. When that key is missing or empty, `getIntProperty` returns the number written at the call: 1000 for the page size of a named table, 0 for an empty name, and 0 for the first page and first row. There is no level between a table's own property and those constants.

That hurts when the same need applies to the whole service. A service that counts pages from 1 needs `orders*firstpage`, `customers*firstpage` and so on, all set to 1, and a forgotten table silently starts at page 0. Table metadata builds one of these settings objects from its factory and table name, so a value in the factory properties is the natural place for something every table can share.

The tempting shortcut is to let a named table fall back to `*pagesize`. But that is exactly the key an empty table name produces today, so it already has a meaning, and existing configurations may carry it. Reading it for named tables would change their page size without anyone asking. I therefore use separate keys: `*default` followed by the setting name, which gives `*defaultpagesize`, `*defaultfirstpage` and `*defaultfirstrow`. None of the keys built for the numeric settings of an empty name collides with them.

The lookup belongs in `getIntProperty`, because all three settings go through it and the order of precedence should be written once. It needs the table name and the setting name separately rather than a finished key, so that it can build both keys and tell whether the table is named. The alternative is to compute the shared value at the call and pass it as `defVal`, but then a malformed shared value would break even a table that has a good value of its own. Looking it up only when the table's value is missing or empty avoids that.

Take the table `orders` with `*defaultpagesize` set to 200 and no `orders*pagesize`. Today the shared property is never read here and `maximumPageSize` is 1000; with the fallback it becomes 200. If `orders*pagesize` is also set to 50, the result is 50 both before and after. With `*defaultfirstpage` set to 1 and nothing for the table, `firstPageNumber` goes from 0 to 1.

The edges follow the existing rule for emptiness. An empty `orders*pagesize` counts as missing and so moves on to the shared property, and an empty shared property moves on to the constant, giving 1000. An explicit 0 for the table is a real value and stays 0. A table with an empty name skips the shared keys and keeps its page size of 0 when `*pagesize` is absent; that name does not stand for an ordinary table, so a default for named tables should not leak into it. With no factory the property map is null, and the fallback has to check for that before it reads anything.

A shared value that is not a number fails as a table's own does, with the `NumberFormatException` from `parseInt`, but only for tables that actually need it. The text settings stay out of this: they have no built-in number to override. How the superclass combines the global paging info with these values still has to be checked, but the new values arrive in the same fields as before, so it probably needs no change.

A test should pin the precedence for each of the three settings: own value, then shared value, then constant. It should also cover an empty own value, an empty table name with the shared properties set, a null factory, and a malformed shared value beside a valid own one. The comments that describe the fallback need to mention the new level, since the statement that `orders` without its own property gets 1000 is no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Builds one table's paging settings from factory properties named "<table>*<suffix>" and hands
- * them to Paging together with the factory's global paging info. Numeric settings fall back to a
- * default when the property is missing or empty. Text settings become null in that case.
+ * them to Paging together with the factory's global paging info. When the property is missing or
+ * empty, a numeric setting of a named table falls back to the shared property "*default<suffix>"
+ * and then to a built-in default. A table with an empty name goes straight to the built-in
+ * default. Text settings become null when their property is missing or empty.
  */
 package com.zalmeto.aperturedatastudio.jdbc.googlebigquery.phoenix.api.zephyr;
 
@@ -12,8 +14,20 @@
 
 /**
  * Paging settings of a table, read from the factory properties.
+ * <p>
+ * Three optional properties apply to every named table that does not set the value itself:
+ * <ul>
+ * <li>{@code *defaultpagesize}: the page size</li>
+ * <li>{@code *defaultfirstpage}: the number of the first page</li>
+ * <li>{@code *defaultfirstrow}: the number of the first row</li>
+ * </ul>
+ * A table with an empty name ignores them.
  */
 public class ZephyrPagingSettings extends Paging {
+    // Starts the key of a default shared by all named tables. It differs from the plain "*" that
+    // an empty table name gives, so "*pagesize" keeps its meaning.
+    private static final String SHARED_DEFAULT_PREFIX = "*default";
+
     /**
      *
      * @param factory
@@ -31,12 +45,12 @@
     private static Paging.Settings buildPagingSettings(String table, ApiFactory factory) {
         Paging.Settings ps = new Paging.Settings();
         PropertyMap p = (factory == null) ? null : factory.getProperties();
-        // The page size defaults to 1000 for a named table and to 0 for an empty name. For
-        // example, table "orders" with no "orders*pagesize" property gets 1000, while
-        // "orders*pagesize"="200" gets 200.
-        ps.maximumPageSize = getIntProperty(p, table + "*pagesize", table.isEmpty() ? 0 : 1000);
-        ps.firstPageNumber = getIntProperty(p, table + "*firstpage", 0);
-        ps.firstRowNumber = getIntProperty(p, table + "*firstrow", 0);
+        // The built-in page size is 1000 for a named table and 0 for an empty name. For example,
+        // table "orders" gets 200 with "orders*pagesize"="200". Without that property it gets the
+        // value of "*defaultpagesize", or 1000 when that is not set either.
+        ps.maximumPageSize = getIntProperty(p, table, "pagesize", table.isEmpty() ? 0 : 1000);
+        ps.firstPageNumber = getIntProperty(p, table, "firstpage", 0);
+        ps.firstRowNumber = getIntProperty(p, table, "firstrow", 0);
         ps.pageSizeParameter = getStringProperty(p, table + "*pagerows");
         ps.rowOffsetParameter = getStringProperty(p, table + "*startrow");
         ps.pageNumberParameter = getStringProperty(p, table + "*pagenumber");
@@ -50,8 +64,17 @@
         return ps;
     }
 
-    private static int getIntProperty(PropertyMap p, String key, int defVal) {
-        String val = p == null ? null : p.get(key);
+    /**
+     * Reads a numeric setting: the table's own property first, then the default shared by all
+     * named tables, then {@code defVal}.
+     */
+    private static int getIntProperty(PropertyMap p, String table, String setting, int defVal) {
+        String val = p == null ? null : p.get(table + "*" + setting);
+        // The shared default is read only when it is needed, so a malformed one does not affect
+        // a table that has its own value.
+        if (p != null && !table.isEmpty() && StringUtils.isEmpty(val)) {
+            val = p.get(SHARED_DEFAULT_PREFIX + setting);
+        }
         if (StringUtils.isEmpty(val)) return defVal;
         // A non-numeric value makes parseInt throw NumberFormatException, which propagates out of
         // the constructor.
